The wallet-detail list ignores the record total the server sends with every page. It guesses the end of the list from page size alone. When the last page holds exactly ten rows, load-more stays armed and one more empty request goes out before the list stops. The screen that hosts these tabs also cannot show how many records match the chosen type and date range. The list should stop loading as soon as every reported record is shown. The host should be able to learn the current total, including after a date change.

Today every successful response arrives through getWalletDetailSuccess(int total, List<BalanceItemBean> data), but only data is passed on to initData and total is dropped. initData decides whether more pages exist with a single test: data1.size() < 10 calls finishLoadMoreWithNoMoreData, and anything else calls setNoMoreData(false). The comment above that test already admits the gap: exactly 10 rows keeps load-more on even if the next page comes back empty. The information that would close the gap is already in hand and simply thrown away.

With total 20 and pages of ten, the present lines give this sequence. Page 1 returns 10 rows, so load-more stays on. Page 2 returns 10 rows, so load-more stays on again. The user pulls once more, mPageNum becomes 3, an empty page arrives, and only then does 0 < 10 end the list. That is one wasted request and an extra spinner on every filter whose count is a multiple of ten.

I want initData to receive the total and treat the list as finished when either of two things holds. The first is the old test, a page shorter than the page size. The second is a positive total together with a row count in the adapter that has reached it. I keep the short-page test rather than replacing it with the total, because the total can be wrong or stale. If the server reports 30 but a later page comes back empty, the short-page test still stops load-more, so there is no endless loop. I trust the total only when it is greater than zero. A zero total always comes with an empty first page, and that page already ends the list through the short-page test, so the result does not change. A negative or odd value falls back to today's behaviour.

With the new lines, total 20 behaves like this. Page 1 gives an adapter size of 10, which is below 20, so load-more stays on. Page 2 gives an adapter size of 20, which is at least 20, so finishLoadMoreWithNoMoreData runs and no third request is sent. With total 7, page 1 returns 7 rows and 7 < 10 ends the list exactly as before. The empty-view check after this block is untouched.

The literal 10 now appears in the test, and its meaning needs to be clear next to the total comparison. I give it a named constant, PAGE_SIZE, with value 10, so the decision reads as size against page size and size against total. The request itself never sends a page size, since getWalletDetail takes type, page, and the two dates. The constant therefore only names the value the code already assumes, and changes nothing on the wire.

The second half of the job is letting the host see the count. The activity builds these fragments with getInstant(i) and later pushes date ranges through setUpdate(str, end). It holds the fragment references, so a plain listener setter on the fragment fits how it already talks to the tabs. I add a small public interface with one method receiving the total, plus a setter, and a getter for code that prefers to poll. The interface lives inside the fragment, like IMerchantListView lives inside the presenter. That way nothing new appears elsewhere in the program, and no existing call changes.

Timing matters because lazyInit runs when the tab first becomes visible. The host may therefore set the listener before any page arrives, or after one already has. To cover the second case, the setter delivers the stored total immediately when one is known. I keep the latest value in mTotal, starting at -1 to mean no page has arrived yet, and initData updates it on every success before it makes the end-of-list decision. I notify the listener at the end of initData, after the rows and the empty view are settled, so a host that reads the adapter state in response sees it consistent.

Errors leave mTotal alone. mError only logs the message, finishes the refresh indicators and rolls back mPageNum, and the rows on screen are still the ones that belonged to the last reported total, so keeping it is correct. Refresh also keeps the old value until the new response overwrites it, because the filter has not changed.

A date change is different. setUpdate replaces ymdStart and ymdEnd, so the stored total belongs to a range that is no longer selected. I reset mTotal to -1 there whether or not a request is sent. If setUpdate runs before initView, mTotal is still -1 anyway. If it runs afterwards, getTotal stops reporting the old range's count while the new first page is in flight. I do not fire the listener with -1 on reset. The host only hears real totals, and the next success will report the new one. That keeps the callback simple: every call carries a number the server sent.

The header comment says each success reaches initData, which replaces or appends rows depending on mPageNum. That remains true, but it should also say that the total now travels along and is remembered, so a reader knows where mTotal comes from. The comment above the size check has to be rewritten, because the sentence about exactly 10 rows keeping load-more on stops being true once a reported positive total has been reached. The field comments explain the -1 sentinel.

A test should pin down several cases. With total 20 and two full pages, the second success ends load-more. With total 7, one short page ends it. With a total of 30 but an empty second page, load-more still ends. With total 0, the behaviour matches the old heuristic. A listener set after a success is called once with the stored value. After setUpdate, getTotal returns -1 until the next success arrives. A failed load-more should leave the total unchanged.

@@ -4,7 +4,8 @@
  * because lazyInit wires the list and sends the first page request through it. Each success
  * reaches initData, which replaces or appends rows depending on mPageNum. That counter is shared
  * by the refresh and load-more listeners, the error callback, initData and setUpdate, so it is set
- * before every request.
+ * before every request. The total that comes with each success is kept as the latest count for the
+ * current type and range; it helps decide when load-more ends and is handed to the host on request.
  */
 package com.ixvera.HappyYouth.ui.mine.fragment;
 
@@ -45,6 +46,16 @@
 
     private MineBalanceAdapter mAdapter;
     /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Latest total reported by the server for the current type and date range; -1 until a page
+     * has arrived, and again after setUpdate changes the range.
+     */
+    private int mTotal = -1;
+    private OnTotalChangeListener onTotalChangeListener;
+    /**
      * Reset to 1 before any reload, raised by load-more, and lowered again in mError so a failed
      * page is asked for again.
      */
@@ -66,6 +77,31 @@
         BalanceFragment fragment = new BalanceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Told the server-reported total each time a page arrives, so the host can show how many
+     * records match the current type and date range.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int total);
+    }
+
+    /**
+     * A listener set after a page has already arrived is told the current total at once.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.onTotalChangeListener = listener;
+        if (listener != null && mTotal >= 0) {
+            listener.onTotalChange(mTotal);
+        }
+    }
+
+    /**
+     * Returns the latest reported total, or -1 while none is known for the current range.
+     */
+    public int getTotal() {
+        return mTotal;
     }
 
 
@@ -107,17 +143,18 @@
 
             @Override
             public void getWalletDetailSuccess(int total, List<BalanceItemBean> data) {
-                initData(data);
+                initData(total, data);
             }
         });
 
     }
 
-    private void initData(List<BalanceItemBean>  data1) {
+    private void initData(int total, List<BalanceItemBean>  data1) {
         if (srl != null) {
             srl.finishLoadMore();
             srl.finishRefresh();
         }
+        mTotal = total;
         // Page 1 covers the first load, refresh and a date change, so it replaces the rows; later
         // pages append.
         if (mPageNum == 1) {
@@ -127,9 +164,12 @@
 
             mAdapter.addNewData(data1);
         }
-        // A page with fewer than 10 rows is treated as the last, so 7 rows stops load-more, while
-        // exactly 10 keeps it on even if the next page comes back empty.
-        if (data1.size() < 10) {
+        // A page with fewer than PAGE_SIZE rows is treated as the last, so 7 rows stops load-more.
+        // When the server reports a positive total, load-more also stops once that many rows are
+        // shown, so a last page of exactly PAGE_SIZE rows no longer costs an extra empty request.
+        boolean noMore = data1.size() < PAGE_SIZE
+                || (total > 0 && mAdapter.getData().size() >= total);
+        if (noMore) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
             srl.setNoMoreData(false);
@@ -139,6 +179,9 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(total);
         }
     }
 
@@ -171,6 +214,8 @@
     public void setUpdate(String ymdStart,String ymdEnd){
         this.ymdStart = ymdStart;
         this.ymdEnd = ymdEnd;
+        // The stored total belongs to the old range; it stays unknown until the next page arrives.
+        mTotal = -1;
         // Before initView has run only the dates are stored, and the first request in lazyInit
         // then uses them.
         if(mAdapter != null){
